Whoever builds a synchronization reply has to work out the overall result code by hand from the outcomes of the server, node and job items, and this class gives no help with that. Combining codes is easy to get wrong: failure is 1 and warning is 2, so taking the larger number lets a warning hide an earlier failure. Producers should be able to fold item outcomes into the reply one at a time, with failure outranking warning and warning outranking success. Unknown codes should be rejected rather than silently ranked.

Today the class is a plain holder. The overall code lives in an int field, `result`, with a bare getter and setter. The class comment says outright that nothing derives the overall code from the items, so whoever fills the object must set `result` to agree with them. The constants are `SYNC_DATA_RESULT_SUCCED` = 0, `SYNC_DATA_RESULT_FAILED` = 1 and `SYNC_DATA_RESULT_WARNING` = 2. They match the item codes number for number, which makes folding item codes into the overall code a natural thing for a producer to want to do.

The trouble is that the numbers do not follow severity. A producer that walks its node and job items and keeps the largest code ends up with warning whenever any item warned, even if another item failed. Take a reply whose result is already `SYNC_DATA_RESULT_FAILED` (1) and an item that reports `SYNC_DATA_RESULT_WARNING` (2). Math.max gives 2, so the reply says warning and the failure is lost. The stand-in console sets `SYNC_DATA_RESULT_SUCCED` outright and never meets this case, but any real producer that combines codes will.

I want the class itself to own that ranking, since it is the class that defines the codes. I will add an instance method `mergeResult(int code)`. It replaces `result` with whichever of the current and given codes is more severe, and it returns the new overall code so a producer can use it inline. There will also be a varargs `mergeResults(int... codes)` for folding in a batch. Under both sits a public static `moreSevere(int, int)`, which producers can use to combine item codes without a reply instance, and a private `severity` that maps success to 0, warning to 1 and failure to 2.

Why not renumber the constants so severity and value line up? Their values go over the wire and match the item codes. Changing them would change what a server or saved data means by a code, so they must stay. Why not make `setResult` itself escalate? Callers rely on it to set the value outright, and the test expects exactly the code the stand-in set. `setResult` therefore stays as it is, and merging is a separate, opt-in call.

Because the field is an int, a fresh reply reads as 0, which is success. That is exactly the right starting point for merging, because success ranks lowest. With the new code, a fresh reply that merges `SYNC_DATA_RESULT_WARNING` and then `SYNC_DATA_RESULT_SUCCED` ends at 2. The earlier example, failed then warning, stays at 1, because `severity` ranks 1 above 2. When both codes rank the same, `moreSevere` returns the first, so merging an equal code leaves `result` unchanged.

Unknown codes are the main edge case. `severity` throws an IllegalArgumentException whose message reads "Unknown sync data result code: " followed by the code. This happens whether the bad code is the argument or a value already placed in `result` through `setResult`. A code nobody recognises cannot be ranked, and guessing would reintroduce the very hiding this is meant to prevent. In `mergeResult`, the exception fires before `result` is written, so a rejected merge leaves the reply untouched. `mergeResults` folds codes in order, so a bad code partway through leaves the earlier ones merged. I will document this. A null varargs array would throw, as any loop over it does, and I see no reason to treat it specially.

Nothing existing changes behaviour. The getters and setters, the lists held by reference and the constant values all stay. The example client and the test read the same values they read now, and the stand-in still compiles. The serialVersionUID stays, since no field is added; the new members are methods only, so the serialized form is unchanged.

Two comments become inaccurate and need mending. The class comment must say that producers can merge each item's code instead of setting `result` outright. The comment on the constants should warn that their numbers are not a severity order and point to the merge methods.

A test should pin down several things. Merging `SYNC_DATA_RESULT_WARNING` into a reply that is already `SYNC_DATA_RESULT_FAILED` leaves it at `SYNC_DATA_RESULT_FAILED`. A fresh reply merged with `SYNC_DATA_RESULT_WARNING` becomes warning. Merging success never lowers anything. `moreSevere` is symmetric in outcome for the three known codes. Merging 3, or merging anything after `setResult(-1)`, throws IllegalArgumentException and leaves `result` as it was. `mergeResults` with failed, warning and success in any order ends at failed.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply to a synchronization. It holds an overall result code, one result item for
  * the server, lists of result items for nodes and for jobs, and a managed server URL. Nothing here
- * derives the overall code from the items, so whoever fills this object must set result to agree
- * with them. Every member is stored and returned by reference.
+ * derives the overall code from the items on its own, so whoever fills this object must make result
+ * agree with them, either by setting it outright or by merging each item's code into it, which
+ * keeps the most severe outcome seen. Every member is stored and returned by reference.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Codes 0, 1 and 2 match SyncDataResultItem's item codes number for number. Because result is
 	 * an int, a reply whose result is never set reads as 0, the success code.
+	 * The numbers are not a severity order: failure outranks warning, and warning outranks success.
+	 * Use mergeResult or moreSevere to combine codes rather than comparing them numerically.
 	 */
 	public final static int SYNC_DATA_RESULT_SUCCED = 0;
     public final static int SYNC_DATA_RESULT_FAILED = 1;
@@ -35,6 +38,31 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Folds one more outcome into the overall result, keeping whichever of the current and the
+     * given code is more severe. A fresh reply reads as success, the lowest rank, so merging each
+     * item's code in turn yields the overall code. If a code is rejected, result is left as it was.
+     *
+     * @param code one of SYNC_DATA_RESULT_SUCCED, SYNC_DATA_RESULT_FAILED or SYNC_DATA_RESULT_WARNING
+     * @return the overall result after merging
+     * @throws IllegalArgumentException if code, or the current result, is not one of those codes
+     */
+    public int mergeResult(int code) {
+        result = moreSevere(result, code);
+        return result;
+    }
+
+    /**
+     * Merges several codes in order, as by repeated calls to mergeResult. A rejected code stops
+     * the merge, leaving the codes before it merged.
+     */
+    public int mergeResults(int... codes) {
+        for (int code : codes) {
+            mergeResult(code);
+        }
+        return result;
     }
 
     public SyncDataResultItem getSyncDataResultItemForServer() {
@@ -75,4 +103,28 @@
         this.managedServerUrl = managedServerUrl;
     }
 
+    /**
+     * Returns whichever of two result codes is more severe, or the first when they rank the same.
+     * FAILED is 1 and WARNING is 2, so comparing the numbers directly would rank a warning above
+     * a failure.
+     *
+     * @throws IllegalArgumentException if either code is not a known result code
+     */
+    public static int moreSevere(int first, int second) {
+        return severity(first) >= severity(second) ? first : second;
+    }
+
+    private static int severity(int code) {
+        switch (code) {
+        case SYNC_DATA_RESULT_SUCCED:
+            return 0;
+        case SYNC_DATA_RESULT_WARNING:
+            return 1;
+        case SYNC_DATA_RESULT_FAILED:
+            return 2;
+        default:
+            throw new IllegalArgumentException("Unknown sync data result code: " + code);
+        }
+    }
+
 }
